The message handler that drives the download screen's dialogs loses track of them. If the connection check is started twice before it finishes, the first non-cancelable spinner is never dismissed and blocks the screen for good. The fatal wifi error leaves any open spinner behind its alert. Repeated wifi errors stack alert on alert. A close-only error can also cover the one that finishes the activity.

The screen should show at most one spinner and one wifi error alert at a time. An error whose button finishes the activity must not be covered by one that only closes.

The handler turns five message codes into dialogs on the MenuController's context. 8204 builds a non-cancelable ProgressDialog and stores it in owner.progressDialog. 8202 and 8203 dismiss whatever is stored there and toast the result. 4365 and 4366 both build a non-cancelable AlertDialog with the wifi error message and store it in owner.alertDialog. 4365 gets a DismissClickListener close button. 4366 first unregisters listeners 97 and 98 and gets a FinishClickListener button.

Every one of these cases assumes it is the only dialog of its kind alive, and nothing enforces that. 8204 overwrites owner.progressDialog without looking at what was there. If two checks are started, say 8204, 8204, 8202, the first spinner's reference is lost. 8202 dismisses only the second one, and the first stays up for good, because setCancelable(false) means the user cannot back out of it. The 4365 case does dismiss the spinner before its alert, but 4366 does not. So the sequence 8204 then 4366 leaves the spinner sitting behind the fatal alert. Likewise, both alert cases overwrite owner.alertDialog unconditionally, so two errors in a row stack two modal alerts. If the order is 4366 then 4365, the close-only alert lands on top of the one whose button finishes the activity. Closing it drops the user back onto a screen whose listeners 97 and 98 are already gone. A smaller issue is that the dismiss calls leave owner.progressDialog pointing at a dead dialog, so every later 8202 or 8203 dismisses it again.

I want one place that owns each dialog's lifecycle instead of five cases that each do part of it. The two alert cases are already near copies: same builder, same message, same setCancelable(false), differing only in button text, listener, the spinner dismissal and the unregister step. The 8202 and 8203 cases differ only in the toast string. So I fold those into private helpers. dismissProgress closes the spinner if it is showing and clears owner.progressDialog. finishConnectionCheck dismisses the spinner and toasts a given string. showWifiError always dismisses the spinner first, then deals with any alert that is still showing, and then builds the new one. Once the builder is local to the helper, handleMessage no longer needs its shared builder variable.

I considered the simpler rule that a newer alert always replaces an older one, but it gets the 4366-then-4365 case wrong. The finishing alert exists because the screen is no longer usable. Replacing it with a close button would undo that. The opposite rule, that an open alert is never replaced, is also wrong in the other direction. A 4366 arriving while a 4365 alert is up has to win. The handler therefore needs to remember whether the alert it put up is the finishing kind. A private boolean on the handler, set each time showWifiError builds an alert, is enough. Nothing outside needs it, and the fields on MenuController keep their meaning.

The rule is as follows. If an alert is showing, the finishing alert is up, and the new one is not finishing, the request is dropped. The spinner is still dismissed in that path, since it should never outlive a wifi error. Otherwise the old alert is dismissed and the new one replaces it. I check isShowing rather than only null, because owner.alertDialog is never cleared. After the user presses close, the reference probably still points at the dismissed dialog, which should not block or count as showing.

For 8204, the spinner case starts with dismissProgress, so starting a check twice leaves one spinner, and the later 8202 or 8203 closes it. Clearing owner.progressDialog to null after dismissal keeps the existing null checks meaningful. I add the isShowing check before dismiss so that a dialog the system already closed is not touched again. The 4366 case keeps its unregisterListener(97) and (98) calls in the same order before the alert is built. The button strings, dialog_close_button for 4365 and cancel_manager for 4366, stay as they are.

Both listener classes take the handler as their owner. showWifiError receives them as DialogInterface.OnClickListener, which is the type setNegativeButton accepts, so they are passed through unchanged. That needs an import of android.content.DialogInterface. MenuController constructs the handler with new DialogHandler(this), and that constructor is untouched.

With 8204, 8204, 8202, today two spinners appear and one remains after the success toast. Afterwards the second 8204 closes the first, 8202 closes the second, progressDialog ends up null, and the toast reads sdcard_connection_sucessed as before. With 8204, 4366, 4365, today the spinner stays behind the finishing alert until 4365 dismisses it, and two alerts end up stacked, the top one a close button. Afterwards 4366 closes the spinner and shows the finishing alert, and 4365 is dropped, leaving exactly one alert whose button finishes the activity. With 4365 then 4366, the close alert is dismissed and replaced by the finishing one.

A test, probably a Robolectric one since the handler needs a context, should pin these sequences down. It should check the count of showing dialogs after repeated 8204, the spinner being gone after 4366, the finishing alert surviving a later 4365, and a 4365 alert being replaced by 4366. It should also check that a 4365 after the user has closed an earlier one still shows.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,32 +19,27 @@
 
 	final MenuController owner;
 
+	// True while the alert last shown by this handler is the one whose button finishes the activity.
+	private boolean finishingAlertShown;
+
 	DialogHandler(MenuController owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		AlertDialog.Builder builder;
 		switch (msg.what) {
 
 		// Shows the wifi error with a close button. Any spinner that is still open is dismissed
 		// first, so it does not stay behind the alert.
 		case 4365:
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			builder = new AlertDialog.Builder(owner.context);
-			builder.setMessage(R.string.dialog_wifi_error_message);
-			builder.setNegativeButton(R.string.dialog_close_button, new DismissClickListener(this));
-			owner.alertDialog = builder.create();
-			owner.alertDialog.setCancelable(false);
-			owner.alertDialog.show();
+			showWifiError(R.string.dialog_close_button, new DismissClickListener(this), false);
 			break;
 
 		// The spinner is stored on the owner so that the later 8202 or 8203 message can find and
-		// dismiss it.
+		// dismiss it. A spinner left from an earlier check is closed first, so only one is open.
 		case 8204:
+			dismissProgress();
 			owner.progressDialog = new ProgressDialog(owner.context);
 			owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			owner.progressDialog.setMessage(owner.context
@@ -53,33 +49,59 @@
 			break;
 
 		case 8202:
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			Toast.makeText(owner.context, R.string.sdcard_connection_sucessed,
-					Toast.LENGTH_SHORT).show();
+			finishConnectionCheck(R.string.sdcard_connection_sucessed);
 			break;
 
 		case 8203:
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			Toast.makeText(owner.context, R.string.sdcard_connection_failed,
-					Toast.LENGTH_SHORT).show();
+			finishConnectionCheck(R.string.sdcard_connection_failed);
 			break;
 		
 		// Shows the wifi error after listeners 97 and 98 are unregistered. Its only button
-		// finishes the current activity rather than just closing the alert.
+		// finishes the current activity rather than just closing the alert, and any open spinner
+		// is dismissed first.
 		case 4366:
 			owner.cameraEvents.unregisterListener(97);
 			owner.cameraEvents.unregisterListener(98);
-			builder = new AlertDialog.Builder(owner.context);
-			builder.setMessage(R.string.dialog_wifi_error_message);
-			builder.setNegativeButton(R.string.cancel_manager, new FinishClickListener(this));
-			owner.alertDialog = builder.create();
-			owner.alertDialog.setCancelable(false);
-			owner.alertDialog.show();
+			showWifiError(R.string.cancel_manager, new FinishClickListener(this), true);
 			break;
 		}
 	}
+
+	// Dismisses the connection spinner, if one is open, and forgets it so that a later message
+	// does not dismiss it a second time.
+	private void dismissProgress() {
+		if (owner.progressDialog != null) {
+			if (owner.progressDialog.isShowing()) {
+				owner.progressDialog.dismiss();
+			}
+			owner.progressDialog = null;
+		}
+	}
+
+	// Ends a connection check: the spinner is closed and the result is toasted.
+	private void finishConnectionCheck(int messageId) {
+		dismissProgress();
+		Toast.makeText(owner.context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the wifi error alert. An alert that is still showing is replaced rather than stacked,
+	// except that an alert whose button finishes the activity is never replaced by one that only
+	// closes.
+	private void showWifiError(int buttonId, DialogInterface.OnClickListener listener,
+			boolean finishing) {
+		dismissProgress();
+		if (owner.alertDialog != null && owner.alertDialog.isShowing()) {
+			if (finishingAlertShown && !finishing) {
+				return;
+			}
+			owner.alertDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setMessage(R.string.dialog_wifi_error_message);
+		builder.setNegativeButton(buttonId, listener);
+		owner.alertDialog = builder.create();
+		owner.alertDialog.setCancelable(false);
+		owner.alertDialog.show();
+		finishingAlertShown = finishing;
+	}
 }
